The subcategory list can only show every category it is given. A screen with many subcategories has no way to narrow the rows to what the user is typing. To filter today, the caller would have to rebuild and pass a new list on every keystroke, and then work out again which list to pass when the text is cleared. The adapter should be able to show only the categories whose displayed name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every category back, and a tap should still report the category of the tapped row. Callers that never filter must see no difference.

The adapter keeps one list, mItems. setCategorie clears it, copies the caller's list into it and calls notifyDataSetChanged. getItemCount, onBindViewHolder and onClick all index that same list. A tap is resolved by reading the Integer position tag that onBindViewHolder stored on constraintLayoutRiga, and then calling mItems.get(position). So whatever mItems holds is exactly what the user sees and what a tap reports.

Because setCategorie copies and does not keep the caller's list, the adapter has nothing to fall back on once it shows fewer rows. That is the real gap. The only way to filter is from outside. A fragment such as FragmentCategorieSecondiLivelli, which builds the adapter and calls setCategorie with its arrayCategorie, would have to keep its own full copy, filter it on every text change and push the result back in. When the text is cleared it would have to remember to push the full list again. That logic belongs with the list the adapter displays, not in each screen that hosts it.

I split the data in two. mItems keeps its meaning as the visible list, which is the one every index-based method already uses. A new private mTuttiItems holds everything received through setCategorie. A private mFiltro holds the normalised filter text. setCategorie now copies into mTuttiItems and then calls a private applicaFiltro. That method rebuilds mItems from mTuttiItems and calls notifyDataSetChanged. A new public method, filtraPerNome, sets mFiltro and calls the same rebuild. A small getter, getFiltro, returns the current text so a host can restore a search field.

I keep mItems as the visible list and do not turn it into the full one. Doing so would mean translating positions in onClick, onBindViewHolder and getItemCount, and that is three places to get wrong. mItems is also public, so any code that reads it probably expects it to match the rows on screen. With the filtered list in mItems, onClick stays exactly as it is. Its comment stays true too, because a tap on the row bound at 2 still reports mItems.get(2). The file header does need adjusting. It says the tags match the list only after the rebind that setCategorie triggers, and now filtraPerNome triggers that rebind as well. The header also names mItems as the filtered list.

I considered implementing android.widget.Filterable, which the platform offers for exactly this. Its Filter runs performFiltering on a worker thread and publishes results later. That would create a window where mItems and the filter text are out of step, and the position-tag scheme only works when mItems changes together with notifyDataSetChanged. Subcategory lists are small, so a synchronous pass on the main thread is simpler and keeps the tag invariant intact.

What the filter compares matters. bind sets the row text with ""+categoria.nome, and the comment there says the concatenation turns the name into a String. I lift that expression into a static helper, nomeVisualizzato, and call it from both bind and the filter. The static holder can call it directly. The filter then matches precisely the text the user sees. The concatenation comment moves to the helper, and bind gets a short comment saying the text is the one the filter uses.

Normalisation happens once, in filtraPerNome. A null argument becomes the empty string. Otherwise the text is trimmed and lowercased with Locale.getDefault(), which needs a new java.util.Locale import. Each name is lowercased with the same locale before the contains check, so matching is case-insensitive and consistent for the user's language. An empty mFiltro short-circuits to copying the whole list. A text made only of spaces trims to empty, so it also shows everything, which is what a cleared search box should do.

Here is an example. Suppose the list holds three categories named "Concimi", "Semi" and "Terricci". Under the present lines, setCategorie leaves all three in mItems, getItemCount returns 3, and a tap on row 0 reports "Concimi". Under the new lines, with no filter ever set, mFiltro is "" from the constructor. applicaFiltro copies all three, and the count and the tap result are the same. The caller's single setCategorie call therefore gets exactly what it gets today.

Now call filtraPerNome with "  CON ". mFiltro becomes "con", and only "concimi" contains it. mItems becomes [Concimi], getItemCount returns 1, and the rebind tags that row 0, so a tap reports Concimi. With "i", all three names match. Calling filtraPerNome(null) restores all three without the caller passing the list again. If setCategorie then brings a new list while "con" is still set, the filter is applied to the new list immediately. That is intended, because the search box still shows the text. The setCategorie javadoc now says this. Its statement that a null argument empties the list still holds, since null becomes an empty mTuttiItems.

There are a few edge cases. A category whose nome is null displays as "null" today because of the concatenation, and the filter sees the same "null", so a search for "nu" shows it. That is odd but consistent with the screen, and changing how names render is outside this task. A filter that matches nothing leaves mItems empty and getItemCount at 0. That is a valid state, and a host can check getItemCount to show an empty message. I do not add a method to Listener for that, because the fragment implements that interface and a new abstract method would break it. Direct outside mutation of the public mItems is overwritten by the next applicaFiltro, just as setCategorie already overwrites it today.

Nothing else has to change. onCreateViewHolder, onBindViewHolder, getItemCount and onClick keep their bodies. The Listener interface is untouched, and the holder only swaps its inline concatenation for the shared helper, which produces the same string.

A test should pin down several things. With no filter, setCategorie behaves as before. Trimming and case folding work, so "  CON " keeps only "Concimi". A null or blank text restores the full list. A filter set before setCategorie is applied to the incoming list. After filtering, a click on a view tagged 0 reports the first matching category and not the first category of the full list. Finally, a null argument to setCategorie still leaves zero items.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategories in a RecyclerView, one row per Categorie with its image and name. A tapped
- * row's category is reported to a Listener. The adapter itself is the click listener of every row:
- * onBindViewHolder stores the row position as a tag, and onClick reads it back to index mItems.
- * For this reason, tags match the list only after the rebind that setCategorie triggers with
+ * row's category is reported to a Listener. The list can be narrowed to the categories whose name
+ * contains a text; the full list is kept so the filter can be changed or cleared. The adapter
+ * itself is the click listener of every row: onBindViewHolder stores the row position as a tag,
+ * and onClick reads it back to index mItems, the filtered list. For this reason, tags match the
+ * list only after the rebind that setCategorie or filtraPerNome triggers with
  * notifyDataSetChanged.
  */
 package net.valvoza.enterprise.ui.catalogo.categorie_navigazione;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.model.Categorie;
@@ -27,8 +30,12 @@
 
     private Listener mListener;
     private LayoutInflater mLayoutInflater;
-    //Array lista delle sotto categorie
+    //Array lista delle sotto categorie visibili, cioè quelle che passano il filtro
     public ArrayList<Categorie> mItems;
+    //Array lista di tutte le sotto categorie ricevute con setCategorie
+    private ArrayList<Categorie> mTuttiItems;
+    //Testo del filtro sul nome, già normalizzato; vuoto se non c'è filtro
+    private String mFiltro;
     //Memorizzo il contesto
     private Context mContext;
 
@@ -36,17 +43,62 @@
         mListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
+        mTuttiItems = new ArrayList<>();
+        mFiltro = "";
         mContext = context;
     }
 
     /**
-     * A null argument empties the list. The elements are copied into mItems, so later changes to
-     * the caller's list are not seen.
+     * A null argument empties the list. The elements are copied, so later changes to the caller's
+     * list are not seen. The name filter currently set through filtraPerNome is applied again to
+     * the new list, so mItems holds only the matching categories.
      */
     public void setCategorie(List<Categorie> categorie) {
+        mTuttiItems.clear();
+        mTuttiItems.addAll(categorie == null ? new ArrayList<Categorie>() : categorie);
+        applicaFiltro();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every category again.
+     */
+    public void filtraPerNome(String testo) {
+        mFiltro = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+        applicaFiltro();
+    }
+
+    /**
+     * @return the normalised text of the current filter, empty when no filter is set
+     */
+    public String getFiltro() {
+        return mFiltro;
+    }
+
+    /**
+     * Rebuilds mItems from the full list and rebinds every row, so the position tags follow the
+     * filtered list.
+     */
+    private void applicaFiltro() {
         mItems.clear();
-        mItems.addAll(categorie == null ? new ArrayList<Categorie>() : categorie);
+        if (mFiltro.isEmpty()) {
+            mItems.addAll(mTuttiItems);
+        } else {
+            for (Categorie categoria : mTuttiItems) {
+                if (nomeVisualizzato(categoria).toLowerCase(Locale.getDefault()).contains(mFiltro)) {
+                    mItems.add(categoria);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-string concatenation turns the name into a String, so the filter compares the
+     * same text that the row shows.
+     */
+    static String nomeVisualizzato(Categorie categoria) {
+        return ""+categoria.nome;
     }
 
     @Override
@@ -116,9 +168,8 @@
          */
         public void bind(Categorie categoria) {
             Controller.loadImageCategoria(categoria, mBinding.imageViewCategoria, mContext);
-            // The empty-string concatenation turns the name into a String before it is set on the
-            // TextView.
-            mBinding.textViewNomeSottoCategoria.setText(""+categoria.nome);
+            // The same text that the name filter compares against.
+            mBinding.textViewNomeSottoCategoria.setText(nomeVisualizzato(categoria));
         }
     }
 }
